On the membership screen, a failed submission throws away the staff member's work. The error view replaces the form, and its retry loads the profile again, which puts the first card back and takes the store ticks from the response. The next submission can then carry a card nobody chose. The same choices are lost when the system recreates the screen.

Keep the form usable after a failed submission, and keep the chosen card and store ticks through a recreation. Nothing should be submitted while no card is shown, and the commit button must not accept a second tap while a submission is running.

The cause sits in requestException. It calls loadService.showCallback(ErrorCallback::class.java) for every ApiException and never asks which request failed. For a failed load that is right, because there is nothing to show yet. For a failed submission it is wrong, because a filled form is on screen. The presenter probably routes failures of both shipData and addMembership through this one callback, since addSuccess only receives a code and a message.

The second half of the problem is in getShipData. It assigns card[0].c_id to c_id whenever the card list is not empty, and it passes all_store straight to the adapter. The only way out of the error view is its retry, which requests shipData again, so every recovery from a failure ends in those two assignments.

Take a person with two cards whose c_id values are 3 and 7. The screen opens with c_id 3, the staff member picks the second card, and c_id becomes 7. The submission fails, the error view appears, and the retry runs getShipData, which sets c_id back to 3 and shows the first card's name and price. Tapping commit again sends 3. With the new behaviour the failure leaves the form in place, c_id is still 7, and the second tap sends 7.

To tell the two failures apart, I need to know whether a submission is running. A private submitting flag does that. It is set just before presenter.addMembership is called, so even an answer that arrives synchronously finds it set. requestException checks the flag after calling super: if it is set, the method clears it, shows a short toast and returns; otherwise the error view appears as it does today. The base class may already show a message of its own, which has to be checked, but a second toast is a smaller fault than a silent failure.

One alternative is to leave the error view alone and make its retry repeat the submission. I reject it because the lambda behind the retry is tied to shipData, and because a hidden form gives staff no chance to correct the card before trying again. Leaving the form visible is simpler and also leaves the description field untouched.

The same flag drives the commit button, which is disabled while an answer is pending. Today every tap reaches addMembership directly, so two taps can send two submissions unless the click extension filters them. On code 200 the button stays disabled, because the screen is closing. On any other code addSuccess enables it again before the toast, so a null message, which still throws at the !!, does not change that order. This relies on addMembership always answering through one of the two callbacks. If the presenter can return early without answering, the button would stay locked, so that is worth checking.

The commit handler also sends c_id when it is 0, which is its value before the profile arrives and when the person has no cards. In both cases no card is on screen, so the request names none. I refuse the submission there and ask staff to choose a card. The check also supports the failure handling: before the first profile is shown c_id is 0, so a failure of that first load cannot be mistaken for a failed submission.

Recreation needs separate care, because a new activity instance starts with c_id at 0 and then takes the first card. onSaveInstanceState stores the card id and one boolean per store, and onCreate reads them back. I read them before super.onCreate, since the base class probably runs initView from there and so starts the load. Nothing is applied at that point, because the card and store lists do not exist yet; getShipData applies the values when it has both.

The values also have to survive a recreation that happens before the load finishes. If I saved only c_id, a second rotation during loading would write 0 over the remembered 7. wantedCardId therefore returns c_id when it is set and the restored id otherwise, and wantedStores does the same with the adapter's rows. Saving and applying both use these two functions, so they cannot disagree about which choice counts.

When the profile arrives, getShipData looks for the wanted id in cardList and falls back to the first card. With cards 3 and 7 and a saved id of 7, the second card is shown. If card 7 is no longer offered, the screen shows card 3, as on a first visit. On a first visit the wanted id is 0, which probably matches no real card, so the first card is still the default.

For the stores, the only property of AllStoreBean used here is isSelect, so I remember the ticks by position. Three stores with only the second one ticked are saved as false, true, false. The flags are applied only if the new list has the same length; otherwise the ticks from the response stay. A stable store id would be a stronger key, because a reordered list of equal length would take the ticks wrongly, and whether the bean offers one still has to be checked. The commit passes an empty string as its last argument today, and I leave that alone, because sending the stores is a question for the server side.

Showing a card is currently written out twice, once for the default in getShipData and once for a pick in the popup. Restoring a saved card would make a third path, so I move the fields into a single showCard. It sets c_id together with the type, name and price, which means the id that is sent and the card that is visible always change together. It also disables the price field on each call. A pick is only possible when cards exist, and in that case the field is already disabled, so nothing changes there for staff. With no cards showCard never runs and the price field stays editable, as before.

One gap remains. If the activity is recreated while a submission is running, the new instance does not know about it, and the commit button is enabled again. Closing that gap needs the request to outlive the activity, which belongs to the presenter. For the rest of the program the screen opens as before: BsPotentialDetailActivity builds a plain intent for it, and StaffJobsTest waits until the current activity is a BsMembershipActivity. Neither depends on how a failure is handled.

A test should pin down the failure path first: pick the second of two cards, let the submission fail, and check that the form is visible, that the commit button is enabled, and that the next submission sends the second card's id. It should also check that a failed load still shows the error view. Further cases are a recreation after a pick, two recreations before the profile arrives, a saved card that is no longer offered, and a store list whose length has changed. Last, a person with no cards should cause no call to addMembership.

@@ -5,12 +5,14 @@
  * presenter.shipData. The presenter answers through getShipData, which fills the header, the
  * default card and the store list, or through requestException, which shows the error view. The
  * commit button sends the chosen c_id through addMembership, and addSuccess closes the screen on
- * code 200.
+ * code 200. A failed submission leaves the form as it is, and the chosen card and stores are saved
+ * when the activity is recreated.
  */
 package com.telnebex.motorsport.business_ui.home.potential_manager
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,26 @@
      */
     var user_id = 0
     private lateinit var loadService: LoadService<*>
+
+    // The choices saved before a recreation, kept until getShipData has the lists they apply to.
+    private var restoredCardId = 0
+    private var restoredStores: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because super may already start the load.
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getInt("c_id", 0)
+            restoredStores = savedInstanceState.getBooleanArray("stores")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("c_id", wantedCardId())
+        outState.putBooleanArray("stores", wantedStores())
+    }
+
     override fun initData() {
         user_id = intent.getIntExtra("user_id", 0)
         // The lambda runs when the error view's retry is used, so the same user's data is
@@ -73,12 +95,7 @@
 
     override fun initListener() {
         findViewById<SuperTextView>(R.id.tvCommit).click {
-            val stringBuilder = StringBuilder()
-            val list = bsMembershipAddressAdapter.data
-            // Sends the current c_id, which is either the first card's id, the last card picked in
-            // the popup, or 0 when there are no cards. It also sends the description text and an
-            // empty string as the last argument.
-            presenter.addMembership(user_id, c_id, findViewById<EditText>(R.id.etDesc).text.toString(),"")
+            submitMembership()
         }
         findViewById<ImageView>(R.id.ivCall).click {
             Call(this, mobile)
@@ -97,6 +114,25 @@
     }
 
     override fun getContentViewId() = R.layout.activity_bs_membership
+
+    // True while a submission waits for its answer, which tells its failure from a failed load.
+    private var submitting = false
+    private fun submitMembership() {
+        // c_id is 0 before the profile has arrived and when there are no cards.
+        if (c_id == 0) {
+            toast(this, "请选择会员卡")
+            return
+        }
+        showSubmitting(true)
+        // Sends the id of the card on screen, the description text and an empty string as the last
+        // argument.
+        presenter.addMembership(user_id, c_id, findViewById<EditText>(R.id.etDesc).text.toString(),"")
+    }
+
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        findViewById<SuperTextView>(R.id.tvCommit).isEnabled = !active
+    }
 
 
     var c_id: Int = 0
@@ -122,32 +158,21 @@
             }
             findViewById<TextView>(R.id.tvShopName).text = store.name
             cardList = card
-            // The first card, if there is one, is the default selection. c_id
-            // is what the commit sends until another card is picked.
-            if (card.isNotEmpty()) {
-            c_id = card[0].c_id
-            // A support_store of 0 labels the card single-store, and any other value labels it
-            // all-stores. A card_type of 1 is a term card, 2 is a count card, and any other value
-            // is a stored-value card.
-            findViewById<TextView>(R.id.tvCardType).text = if (card[0].support_store == 0) "单店" else "通店"
-            findViewById<TextView>(R.id.tvCardUseType).text = when (card[0].card_type) {
-                1 -> "期限卡"
-                2 -> "次卡"
-                else -> "储值卡"
-            }
-            findViewById<TextView>(R.id.tvCardName).text = card[0].name
-            findViewById<EditText>(R.id.etPrice).setText(card[0].price.toString())
-            // The price field is disabled only when a card exists. With no cards it stays
-            // editable, and picking a card later changes its text but not its enabled state.
-            findViewById<EditText>(R.id.etPrice).isEnabled = false
-            }
+            // A card chosen earlier is kept while it is still offered. Otherwise the first card, if
+            // there is one, is the default selection.
+            val cardId = wantedCardId()
+            val shownCard = cardList.firstOrNull { it.c_id == cardId } ?: cardList.firstOrNull()
+            shownCard?.let { showCard(it) }
+            // Read before setNewData, which replaces the rows that may hold the choices.
+            val storeFlags = wantedStores()
             bsMembershipAddressAdapter.setNewData(all_store)
+            applyStores(storeFlags)
         }
     }
 
     /**
      * A code of 200 returns RESULT_OK with isEnter=1 and finishes. The toast shows the message for
-     * every code, and the !! throws if the message is null.
+     * every code, and the !! throws if the message is null. Any other code lets staff commit again.
      */
     override fun addSuccess(code: Int, message: String?) {
         if (code == 200) {
@@ -155,15 +180,62 @@
             intent.putExtra("isEnter", 1)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else {
+            showSubmitting(false)
         }
         toast(this, message!!)
     }
 
     override fun requestException(ex: ApiException?) {
         super.requestException(ex)
+        // A failed submission keeps the filled form on screen, so that it can be sent again.
+        if (submitting) {
+            showSubmitting(false)
+            toast(this, "提交失败，请重试")
+            return
+        }
         // Replaces the content with the error callback, whose retry re-requests shipData through
         // the lambda registered in initData.
         loadService.showCallback(ErrorCallback::class.java)
+    }
+
+    /**
+     * Makes the card the one that the commit sends and shows its fields. The price field is
+     * disabled here, so it stays editable only when there are no cards.
+     */
+    private fun showCard(shown: MembershipBean.CardBean) {
+        c_id = shown.c_id
+        // A support_store of 0 labels the card single-store, and any other value labels it
+        // all-stores. A card_type of 1 is a term card, 2 is a count card, and any other value
+        // is a stored-value card.
+        findViewById<TextView>(R.id.tvCardType).text = if (shown.support_store == 0) "单店" else "通店"
+        findViewById<TextView>(R.id.tvCardUseType).text = when (shown.card_type) {
+            1 -> "期限卡"
+            2 -> "次卡"
+            else -> "储值卡"
+        }
+        findViewById<TextView>(R.id.tvCardName).text = shown.name
+        findViewById<EditText>(R.id.etPrice).setText(shown.price.toString())
+        findViewById<EditText>(R.id.etPrice).isEnabled = false
+    }
+
+    // Until a card or store list is shown, the restored choices are still the ones that count.
+    private fun wantedCardId() = if (c_id != 0) c_id else restoredCardId
+
+    private fun wantedStores(): BooleanArray? {
+        val stores = bsMembershipAddressAdapter.data
+        if (stores.isEmpty()) return restoredStores
+        return BooleanArray(stores.size) { (stores[it] as MembershipBean.AllStoreBean).isSelect }
+    }
+
+    // The flags go by position, so they are ignored when the number of stores has changed.
+    private fun applyStores(flags: BooleanArray?) {
+        val stores = bsMembershipAddressAdapter.data
+        if (flags == null || flags.size != stores.size) return
+        for (i in flags.indices) {
+            (stores[i] as MembershipBean.AllStoreBean).isSelect = flags[i]
+        }
+        bsMembershipAddressAdapter.setNewData(stores)
     }
 
     private var sortPopup: BsCourseSortPopup? = null
@@ -187,16 +259,7 @@
         // Picking a row copies that card's fields onto the screen. For example, position 1 sets
         // c_id to cardList[1].c_id and shows that card's type, name and price.
         sortPopup?.setMyClick { position, _ ->
-            c_id = cardList[position].c_id
-            findViewById<TextView>(R.id.tvCardType).text =
-                if (cardList[position].support_store == 0) "单店" else "通店"
-            findViewById<TextView>(R.id.tvCardUseType).text = when (cardList[position].card_type) {
-                1 -> "期限卡"
-                2 -> "次卡"
-                else -> "储值卡"
-            }
-            findViewById<TextView>(R.id.tvCardName).text = cardList[position].name
-            findViewById<EditText>(R.id.etPrice).setText(cardList[position].price.toString())
+            showCard(cardList[position])
         }
     }
 }
